The native ad mapper construction spells out the same conversion twice, once for the first image and once for the icon, using six temporary values and two long conditions that must stay in step. Make the rule for when an ad image becomes a mapper asset exist in one place, so it cannot drift between the two. The resulting mapper must stay exactly the same.

When getNativeAdMapper has no cached mapper, it prepares two assets before it constructs the NativeAdMapper. For the first entry of nativeAd.images it reads the drawable and the uri into locals, checks three values for null, and then builds a NativeAdMapper.ImageAsset with the scale. For nativeAd.icon it does exactly the same under other local names. The only real difference is where the source image comes from. The rule that an asset needs both a drawable and a URI is therefore written twice, and a change to one condition could easily miss the other.

I want a single private function that takes a nullable NativeAd.Image and returns a nullable NativeAdMapper.ImageAsset. Both sources fit that parameter: getOrNull(0) gives null for an empty image list, and the icon is already treated as nullable. A local function inside getNativeAdMapper would also remove the repetition, but it would keep the method long, and the conversion needs nothing from the loader's state. I keep the two assets as locals computed before the mapper is constructed, so the order of the work stays as it is and the null checks that assign images and icon still apply.

Inside the function, early returns replace the triple condition. A null image returns null first, then a missing drawable, then a missing uri, and only after that is the asset built. One small difference is that the uri is no longer read when the drawable is missing. The result in that case is null either way, so the mapper does not change. The comment about needing both values describes the shared rule, so it belongs on the function, and it should cover the icon as well as the image.

Take a first image with a drawable, a null uri and a scale of 1.0. Today imageUri is null, so imageAsset is null and images is never assigned on the mapper. With the shared function the uri check returns null, and images is again left alone. Take an icon with both values and a scale of 2.0. Today that gives an ImageAsset holding the drawable, the uri and 2.0, and the shared function passes the same three arguments in the same order.

Once the local named icon is gone, the this qualifier on the icon assignment inside apply has no purpose, because icon then resolves to the mapper's property directly. Nothing changes for callers: the new function is private, and getNativeAdMapper keeps its signature and its caching. A test should pin down four cases for both the image and the icon: no source image, a drawable without a uri, a uri without a drawable, and both present with the scale carried over. It should also check that an empty images list leaves the mapper's images unset.

@@ -79,16 +79,8 @@
         val nativeAd = ad as NativeAd? ?: return null
         var nativeAdMapper = nativeAdMapper
         if (nativeAdMapper == null) {
-            val imagesToonAdAdapter = nativeAd.images.getOrNull(0)
-            val image = imagesToonAdAdapter?.drawable
-            val imageUri = imagesToonAdAdapter?.uri
-            val iconToonAdAdapter = nativeAd.icon
-            val icon = iconToonAdAdapter?.drawable
-            val iconUri = iconToonAdAdapter?.uri
-            // An asset is created only when both the drawable and the URI are present; for
-            // example, an image with a drawable but no URI leaves images unset.
-            val imageAsset = if (imagesToonAdAdapter != null && image != null && imageUri != null) NativeAdMapper.ImageAsset(image, imageUri, imagesToonAdAdapter.scale) else null
-            val iconAsset = if (iconToonAdAdapter != null && icon != null && iconUri != null) NativeAdMapper.ImageAsset(icon, iconUri, iconToonAdAdapter.scale) else null
+            val imageAsset = toImageAsset(nativeAd.images.getOrNull(0))
+            val iconAsset = toImageAsset(nativeAd.icon)
             // Each text field is copied only when it is non-null, so the mapper keeps its own
             // value for missing fields.
             nativeAdMapper = NativeAdMapper("AdmobNativeAd").apply {
@@ -99,11 +91,23 @@
                 nativeAd.price?.let { price = it }
                 nativeAd.starRating?.let { starRating = it }
                 if (imageAsset != null) images = listOf(imageAsset)
-                if (iconAsset != null) this.icon = iconAsset
+                if (iconAsset != null) icon = iconAsset
             }
             this.nativeAdMapper = nativeAdMapper
         }
         return nativeAdMapper
+    }
+
+    /**
+     * Converts an image of the loaded ad to a mapper asset. An asset is created only when both the
+     * drawable and the URI are present; for example, an image with a drawable but no URI gives
+     * null, which leaves the mapper's images or icon unset.
+     */
+    private fun toImageAsset(image: NativeAd.Image?): NativeAdMapper.ImageAsset? {
+        if (image == null) return null
+        val drawable = image.drawable ?: return null
+        val uri = image.uri ?: return null
+        return NativeAdMapper.ImageAsset(drawable, uri, image.scale)
     }
 
     private fun loadAdSuccess(nativeAd: NativeAd) {
